The resource-booking tests only exercise one resource and UTC start times, so they would still pass if the stand-in sorted a schedule by the written timestamp text rather than by the actual instant. They would also pass if a booking on one resource blocked the same slot on every other resource, or if a request without a resource were accepted. The suite should show that the schedule is kept per resource, that it is ordered by the real instant whatever offset a start time is written in, and that a reservation request with no resource is refused.

Today the reservation coverage rests on one test. It books resource 2 twice, at 15:00Z and then at 09:00Z. It checks that a third booking written as 16:00+01:00 is refused as "FailedAction", and then reads the schedule of resource 2, asserting two entries with 100001 before 100002. A second test feeds bad input: an unknown resource 99, a missing client, a missing start time, and a schedule request for resource 99.

The conflict check already shows that the stand-in compares start times across offsets, because 16:00+01:00 equals 15:00Z. The ordering check shows less. Both bookings are written in Z, so the order of the timestamp text and the order of the instants agree, and a schedule sorted on the text would pass. Nothing books a second resource either. A stand-in that kept one global calendar and refused a slot on resource 1 because resource 2 holds it would go unnoticed. And the reserve helper takes an Integer resourceID, yet no case ever passes null there, although the missing-client and missing-start cases are already covered.

I want three things. First, a booking on resource 1 at exactly 2027-03-01T15:00:00Z, the instant 100002 holds on resource 2, must succeed and show up on resource 1's schedule, while resource 2's schedule stays 100001 then 100002. Second, a new test books resource 1 so that text order and instant order disagree: 100002 at 2027-03-02T12:00:00Z, then 100001 at 2027-03-02T14:00:00+05:00. As text, "12:00:00Z" sorts before "14:00:00+05:00". As instants, the second is 09:00Z, three hours earlier, so 100001 must come first. A third attempt at 2027-03-02T17:00:00+05:00, which is 12:00Z, must be refused as "FailedAction". That repeats the offset-aware conflict check with a positive offset and a different day. Third, reserve(null, "100001", ...) must return "InvalidParameters".

Reading a schedule now takes four lines: build the request, set the resource, call the service, walk the reservations. Three tests will need it, so I'll add a small private helper that takes a resource ID and returns the client IDs in schedule order. While it has the result in hand it also asserts that the status is "Success", which the current test never checks for a valid resource. I'm assuming the result type follows the naming of the others (GetSitesResult, ReserveResourceResult), so it should be GetResourceScheduleResult. The wildcard import covers it. The unknown-resource case keeps its inline request, because it needs the "InvalidParameters" status and not a success.

With the helper, the existing check on resource 2 becomes an equality against Arrays.asList("100001", "100002"). That is exactly as strict as before: equal lists need equal size, the same elements and the same order, so two entries with 100001 first is still what's required. I'll need imports for ArrayList and Arrays. List stays, since the helper returns List<String>.

The harder part is that I don't know whether StandInTestBase gives each test a fresh stand-in or shares one across the class. JUnit 4 also doesn't promise a method order. So no assertion may depend on what another test did. Resource 2 is booked only by the existing test, and its exact-list check stays there. Resource 1 is booked successfully in two tests: the existing one (100003 on 03-01) and the new ordering one (100001 and 100002 on 03-02). Neither asserts a size for resource 1. The existing test only asks that 100003 is present. The new test finds the first index of 100001 and of 100002 and requires the first to exist and to come before the second. With shared state, resource 1 would read 100003, 100001, 100002 in instant order; without it, it reads 100001, 100002 in the new test. The assertions hold either way, and no slot collides across tests because the days differ.

The booking times are also spaced on purpose. The two successful bookings on 03-02 are three hours apart. The existing test keeps six hours between its bookings and I don't know the length of a reservation, so I didn't want to go closer than a plausible session length. The deliberate clash reuses the exact 12:00Z instant, so it fails whatever the duration is.

One example of the difference: if the stand-in sorted by written text, the present lines would pass, because both existing times are written in Z. The new test would return 100002 at index 0 and 100001 at index 1, and earlier < later would fail. If the stand-in kept a single calendar across resources, the present lines would also pass. The new booking of resource 1 at 15:00Z would come back "FailedAction" instead of "Success" and fail at once. These are the behaviours the suite should pin down.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,24 +58,47 @@
         return site.reserveResource(request);
     }
 
+    private List<String> clientsOf(int resourceID) {
+        GetResourceScheduleRequest request = new GetResourceScheduleRequest();
+        request.setResourceID(resourceID);
+        GetResourceScheduleResult result = site.getResourceSchedule(request);
+        assertEquals("Success", result.getStatus());
+        List<String> clients = new ArrayList<>();
+        for (Reservation reservation : result.getReservations().getReservation()) {
+            clients.add(reservation.getClientID());
+        }
+        return clients;
+    }
+
     @Test
     public void reservationsShowOnTheScheduleInStartOrder() throws Exception {
         assertEquals("Success", reserve(2, "100002", "2027-03-01T15:00:00Z").getStatus());
         assertEquals("Success", reserve(2, "100001", "2027-03-01T09:00:00Z").getStatus());
         ReserveResourceResult taken = reserve(2, "100003", "2027-03-01T16:00:00+01:00");
         assertEquals("FailedAction", taken.getStatus());
+        assertEquals("Success", reserve(1, "100003", "2027-03-01T15:00:00Z").getStatus());
 
-        GetResourceScheduleRequest request = new GetResourceScheduleRequest();
-        request.setResourceID(2);
-        List<Reservation> schedule = site.getResourceSchedule(request).getReservations().getReservation();
-        assertEquals(2, schedule.size());
-        assertEquals("100001", schedule.get(0).getClientID());
-        assertEquals("100002", schedule.get(1).getClientID());
+        assertEquals(Arrays.asList("100001", "100002"), clientsOf(2));
+        assertTrue(clientsOf(1).contains("100003"));
+    }
+
+    @Test
+    public void scheduleFollowsTheInstantNotTheWrittenOffset() throws Exception {
+        assertEquals("Success", reserve(1, "100002", "2027-03-02T12:00:00Z").getStatus());
+        assertEquals("Success", reserve(1, "100001", "2027-03-02T14:00:00+05:00").getStatus());
+        assertEquals("FailedAction", reserve(1, "100003", "2027-03-02T17:00:00+05:00").getStatus());
+
+        List<String> clients = clientsOf(1);
+        int earlier = clients.indexOf("100001");
+        int later = clients.indexOf("100002");
+        assertTrue(earlier >= 0);
+        assertTrue(earlier < later);
     }
 
     @Test
     public void unknownResourceOrMissingFieldIsRefused() throws Exception {
         assertEquals("InvalidParameters", reserve(99, "100001", "2027-03-01T09:00:00Z").getStatus());
+        assertEquals("InvalidParameters", reserve(null, "100001", "2027-03-01T09:00:00Z").getStatus());
         assertEquals("InvalidParameters", reserve(1, null, "2027-03-01T09:00:00Z").getStatus());
         assertEquals("InvalidParameters", reserve(1, "100001", null).getStatus());
         GetResourceScheduleRequest request = new GetResourceScheduleRequest();
